A player whose inventory is full on first join should get the sound level meter dropped at their feet. If that drop does not happen, the player is still marked as having received a meter and still gets the welcome messages, so they never get one. The flag should only be recorded once the meter really reached the player; otherwise the next login should try again.

In onJoin, the meter is first offered to the inventory with m_36054_. Only if that returns false does it go through m_36176_(meter, false). The return value of that second call is ignored. Right after, modRoot gets TAG_GIVEN set to true and is stored back under TAG_ROOT, and all three welcome lines are sent. The comment even states the intent: the flag is set either way. That assumption holds only if the drop call always produces something. m_36176_ can hand back null. Under Forge, that is probably what happens when a toss handler cancels the drop: no item entity is created. In that case the player has nothing, but the persisted data says they do. The once-only guard at the top of onJoin then blocks every later attempt.

I keep the two-step delivery, inventory first and then the floor, and move it into a small private static helper that reports whether the meter landed anywhere. The inventory branch counts as delivered when m_36054_ returns true. The drop branch counts as delivered when m_36176_ returns a non-null value. I don't need a new import for that, because I only compare the result with null and never keep it in a variable. onJoin then returns early when the helper reports failure. That early return skips setting TAG_GIVEN, skips the write back into persisted data and skips the welcome messages. I considered leaving the flag write where it is and only suppressing the messages. That would still lock the player out for good, so the early return has to come before the flag.

Take a full inventory where the drop is refused. Today the meter is lost, MeterGiven ends up true under the deathangels tag, and the player reads a welcome line about a meter they don't have. With the change, nothing is written and no message is sent, and on the next login onJoin runs the whole sequence again. Now take an inventory with a free slot. m_36054_ returns true, the helper returns true, and the flag, the persisted write and all three messages happen exactly as before. The same holds for a full inventory where the drop succeeds.

Edge cases: the stack is always a fresh single item, so a partial insert that leaves a remainder doesn't come up. The config check and the early return for an already set flag stay in front of the delivery, so players who already got a meter see no difference. If a drop is refused on every login, the player simply doesn't get the welcome until it succeeds, which seems right. The comment above the delivery says the flag is set either way; that is no longer true, so I rewrite it. onClone is not touched.

A test should cover three cases. First, a player with a free slot ends up with the meter in the inventory and the flag set. Second, a player with a full inventory gets a dropped item and the flag set. Third, when the drop yields null, the flag stays absent and no chat messages are sent.

@@ -33,11 +33,9 @@
         if (modRoot.m_128471_(TAG_GIVEN)) return;
 
         ItemStack meter = new ItemStack(ModItems.SOUND_LEVEL_METER.get());
-        // If the inventory add returns false, the meter goes to m_36176_ instead, so the flag is
-        // set either way.
-        if (!player.m_150109_().m_36054_(meter)) {
-            player.m_36176_(meter, false);
-        }
+        // The flag is only set once the meter has actually reached the player, either in the
+        // inventory or as a dropped item. If neither worked, the next login tries again.
+        if (!deliverMeter(player, meter)) return;
         modRoot.m_128379_(TAG_GIVEN, true);
         // modRoot is stored back under TAG_ROOT explicitly, so the flag lands in persisted data even
         // if modRoot was not yet attached.
@@ -51,6 +49,16 @@
                 .m_130940_(ChatFormatting.DARK_AQUA));
     }
 
+    /**
+     * Puts the meter into the player's inventory, or drops it at their feet when the inventory is full.
+     * Returns false when neither happened, i.e. the drop produced no item entity.
+     */
+    private static boolean deliverMeter(ServerPlayer player, ItemStack meter) {
+        if (player.m_150109_().m_36054_(meter)) return true;
+        // m_36176_ hands back null when no item entity was created for the stack.
+        return player.m_36176_(meter, false) != null;
+    }
+
     /** Carry the once-only flag across death and dimension changes. */
     @SubscribeEvent
     public void onClone(PlayerEvent.Clone event) {
